Every decoded reply to a rating call is marked as a success with code "0" and "No errors", even when the service sent back a status of its own. A caller that wants to know the service declined the rating has no means to learn it. Let callers opt in to having the reply's own status respected, while existing calls keep behaving exactly as they do now.

The success path of RateListHandler builds a fresh Status with code "0" and value "No errors" and assigns it to result.body.Status before the base callback runs. Whatever status the reply decoded to is overwritten at that point, so any later check sees success. For a caller that only shows a thank-you message this is harmless, but for one that wants to react when the service turns a rating down, the information is gone before its completion handler is involved.

The stamping looks deliberate, and probably exists because rating replies often carry no status, which the base callback would otherwise treat as a failure. Removing it outright would therefore risk breaking calls that work today. Instead I make it a choice per call: a longer runAsync takes a boolean, keepReportedStatus, just before the handler, and passes it to RateListHandler. The existing runAsync signature stays and delegates with false, and the one-argument RateListHandler constructor does the same, so anything compiled against either still works. I prefer an argument to a setter on the service, because posting is asynchronous and a mutable switch could make two overlapping calls harder to reason about.

With the option on, a missing status still has to be handled. If the reply has none, result.body.Status is null and there is nothing to respect, so the success status is stamped as before. Only a status that is really present is left alone. Take a reply whose status has code "5" and value "Unknown answer". Today it reaches super.onSuccess as "0" and "No errors", and it still does through the old signature; with keepReportedStatus true it arrives as "5" and "Unknown answer". A reply without a status arrives as "0" and "No errors" either way.

The rating is still copied into the message in both modes, since that step does not depend on the status. What the base callback does with a code other than "0" lies outside this class; the existing comment speaks of later status checks, so it probably routes such a reply to the failure side of the completion handler, and that should be confirmed before a caller relies on it. The same goes for a status object that is present but has no code: I leave it untouched, because inventing success for it would defeat the option. The comments that describe the stamping as unconditional need to mention the exception too.

Tests should pin down four cases on RateListHandler: a reported status with the option off is replaced by "0", the same status with the option on keeps its code and value, a null status with the option on becomes "0" and "No errors", and the one-argument constructor behaves like the option being off. One more check that the shorter runAsync still posts the same request would guard the delegation.

@@ -3,7 +3,8 @@
  * to a completion handler. runAsync packs its arguments into a rate request tagged with the
  * rating-request method name and posts it. The base Service builds the call from the URL, raw body
  * template and content type returned by the overrides here, then decodes the reply with the JSON
- * parser. RateListHandler takes the decoded body, stamps a success status on it, copies the rating
+ * parser. RateListHandler takes the decoded body, stamps a success status on it unless the caller
+ * asked to keep the one the reply carries, copies the rating
  * into its message and passes control to the base callback.
  */
 package com.valvario.mobile.webservices.service.IntelliResponse.IntelliResponseRate;
@@ -29,8 +30,11 @@
     /**
      * The method name is fixed here rather than taken from the caller, so every call made through
      * this method is a rating request.
+     *
+     * @param keepReportedStatus true to leave a status carried by the reply as it is, false to
+     *                           treat every decoded reply as a success
      */
-    public final void runAsync(String clientAppCode, String language, String responseId, String uuid, int ratingValue, int sourceId, String question, ServiceCompletionHandler<IntelliResponseRateMessage> handler) {
+    public final void runAsync(String clientAppCode, String language, String responseId, String uuid, int ratingValue, int sourceId, String question, boolean keepReportedStatus, ServiceCompletionHandler<IntelliResponseRateMessage> handler) {
         IntelliResponseRateRequest request =
                 new IntelliResponseRateRequest(
                         clientAppCode,
@@ -43,7 +47,14 @@
                         question);
         // Posting is asynchronous: the handler is reached only through RateListHandler once a
         // decoded reply arrives.
-        post(request, new RateListHandler(handler));
+        post(request, new RateListHandler(handler, keepReportedStatus));
+    }
+
+    /**
+     * Sends a rating and treats every decoded reply as a success.
+     */
+    public final void runAsync(String clientAppCode, String language, String responseId, String uuid, int ratingValue, int sourceId, String question, ServiceCompletionHandler<IntelliResponseRateMessage> handler) {
+        runAsync(clientAppCode, language, responseId, uuid, ratingValue, sourceId, question, false, handler);
     }
 
     @Override
@@ -68,18 +79,28 @@
     }
 
     public static class RateListHandler extends BaseServiceCallback<IntelliResponseRateMessage, IntelliResponseRateResponse> {
+        private final boolean keepReportedStatus;
+
         public RateListHandler(ServiceCompletionHandler<IntelliResponseRateMessage> completionHandler) {
+            this(completionHandler, false);
+        }
+
+        public RateListHandler(ServiceCompletionHandler<IntelliResponseRateMessage> completionHandler, boolean keepReportedStatus) {
             super(new IntelliResponseRateMessage(), completionHandler);
+            this.keepReportedStatus = keepReportedStatus;
         }
 
         @Override
         public void onSuccess(Response<IntelliResponseRateResponse> result) {
             // The reply body gets a status of code "0" and value "No errors" before the base
-            // callback runs, so later status checks see success whatever status the body carried.
-            Status status = new Status();
-            status.code = "0";
-            status.value = "No errors";
-            result.body.Status = status;
+            // callback runs, so later status checks see success. Only a status that the body
+            // carried and the caller asked to keep is left as it is.
+            if (!keepReportedStatus || result.body.Status == null) {
+                Status status = new Status();
+                status.code = "0";
+                status.value = "No errors";
+                result.body.Status = status;
+            }
             IntelliResponseRateResponse rateResponse = result.body;
             // The rating goes into the message created in the constructor, which is what the
             // completion handler receives through getResponse().
